The vote handling in ActivePicAdapter is harder to follow than what it does. A row's two vote views are wired separately in each branch, the checks made on a tap sit in nested else blocks, and raising the count after a successful vote takes an emptiness test, a catch-all and an empty handler inside the network callback. Please simplify this so the wiring is stated once, the checks read top to bottom, and the count step is easy to see. Voting must behave exactly as now: same toasts, screens, order and resulting counts.

I start with how a row gets its click behaviour. When the entry's isVoted is true, convert calls setClick twice, once for R.id.typ and once for R.id.vote_textview. Each call builds its own listener around the same holder and bean. When it is false, a single listener named closed is built and set on the same two views. So the pair of views is spelled out in both branches, and the two branches do the same job in different shapes.

The cost is that the rule "both views always react the same way" is written down nowhere. Somebody who adds a third tappable view, or swaps one of the two, has to remember both branches. If one is missed, a reused row could keep a listener that belongs to another entry, which is exactly what the comment above that block warns about. I want the branch to decide only which listener applies, and the attaching to happen once after it.

For that, setClick has the wrong shape: it takes a view and attaches to it, so it cannot be used to choose. I turn it into a method that returns the listener and call it createVoteListener. It is private, so the rename reaches nobody outside the class. ActivePicsDetailActivity keeps an ActivePicAdapter in a field, and neither the type nor anything it can call on it changes. The closed listener stays inline in the else branch, because it is short and used in that one place.

Sharing one listener between two views is safe here. The vote listener keeps no state of its own; it only captures the holder and the bean, and both setClick calls pass the same ones today. The closed case already shares one object between the two views. The click handler also makes no use of its view argument, so it does not matter which of the two was tapped.

Next is the tap itself. The handler tests the adapter's isVoted, then UserUtils.isLogined(), then shouldBind together with an empty mobile, and each later test lives in the else of the one before. The actual vote, the call to activeComment, ends up in the innermost else. Each failing check is really a reason to stop, so I write it that way: do what that case needs, return, and leave activeComment as the last statement. The comment above already describes an ordered sequence of checks, and it stays correct as it stands.

The order is what I have to protect. A logged-out user on an adapter whose isVoted is false must still see only the not-started toast and not land on LoginActivity. A logged-out user with voting open goes to LoginActivity with no toast. A logged-in user without a mobile, when shouldBind is true, gets the toast first and then BindMobileActivity. With early returns each of these stops at the same point as before. I pass the Intent straight to startActivity instead of naming it, since both variables are used once. I consider a small helper for opening a screen, but for two one-line calls it would only add a name to look up.

The last part is the count after a successful vote. The callback reads getGood, starts a local at 0, skips parsing when the text is empty, parses inside a try that catches Exception and does nothing, and then stores the local plus one. The emptiness test adds nothing: Integer parsing throws NumberFormatException for null and for an empty string just as it does for letters, and the local would remain 0 in either case. I move the step into a private method, raisedCount, which returns the parsed value plus one, or "1" when parsing fails.

With "12", the present code parses 12 and stores "13"; raisedCount("12") also returns "13". With an empty string, the present code skips parsing, keeps 0 and stores "1"; the new method lets parseInt reject the text and returns "1" from the catch. "abc" gives "1" both ways, through the exception in each case. Narrowing the catch to NumberFormatException loses nothing, because parsing is the only thing in that try that can fail. Even the largest int wraps around in the same way, since the addition is still done on an int.

I leave the surrounding callback alone. The bean is still updated before holder.setText reads it back, which the comment there relies on, and the test for "100000" stays where it is. I also don't touch the two different flags called isVoted, one on the entry and one on the adapter. The shared name is awkward, but renaming either is a separate matter and the bean's accessor is probably used elsewhere.

A test should pin the outcomes, not the structure. For an entry that is open and one that is closed, tapping either view should give the same result, including after the same row has been bound to the other kind. For the tap, I would cover each failing check along with a case where two fail at once, so the order is fixed. For the count, "12", an empty string, null and "abc" should lead to "13", "1", "1" and "1".

@@ -92,24 +92,24 @@
 
             // Listeners are set again on every bind for the same reason, and the entry's isVoted
             // picks which one.
+            View.OnClickListener listener;
             if(activePicBean.isVoted()){
-                setClick(holder.getView(R.id.typ),holder,activePicBean);
-                setClick(holder.getView(R.id.vote_textview),holder,activePicBean);
+                listener = createVoteListener(holder,activePicBean);
             }else{
-                View.OnClickListener closed = new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Tips.tipLong(context, "对不起，现在不能投票");
                     }
                 };
-                holder.getView(R.id.typ).setOnClickListener(closed);
-                holder.getView(R.id.vote_textview).setOnClickListener(closed);
             }
+            holder.getView(R.id.typ).setOnClickListener(listener);
+            holder.getView(R.id.vote_textview).setOnClickListener(listener);
         }
     }
 
-    private void setClick(View view,final CommonViewHolder holder, final ActivePicBean activePicBean){
-        view.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createVoteListener(final CommonViewHolder holder, final ActivePicBean activePicBean){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: the adapter's isVoted, then login (opens LoginActivity),
@@ -117,24 +117,20 @@
                 // calls activeComment.
                 if(!isVoted){
                     Tips.tipLong(context, "还未开始投票");
-                }else{
-                    if(!UserUtils.isLogined()){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        if(shouldBind && TextUtils.isEmpty(UserUtils.getUserMobile())){
-                            Tips.tipLong(context, "请先绑定手机号");
-                            Intent intent2 = new Intent(context, BindMobileActivity.class);
-                            context.startActivity(intent2);
-                        }else{
-                            activeComment(holder,activePicBean);
-                        }
-
-                    }
+                    return;
                 }
-
+                if(!UserUtils.isLogined()){
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
+                }
+                if(shouldBind && TextUtils.isEmpty(UserUtils.getUserMobile())){
+                    Tips.tipLong(context, "请先绑定手机号");
+                    context.startActivity(new Intent(context, BindMobileActivity.class));
+                    return;
+                }
+                activeComment(holder,activePicBean);
             }
-        });
+        };
     }
 
     private void activeComment(final  CommonViewHolder holder, final  ActivePicBean activePicBean){
@@ -160,16 +156,7 @@
                 // non-numeric count is taken as 0, so "12" becomes "13" and "" or "abc" becomes
                 // "1".
                 if(result.getHead().getError().equals("100000")){
-                    String zanCount = activePicBean.getGood();
-                    int zanc = 0;
-                    if(!TextUtils.isEmpty(zanCount)) {
-                        try {
-                            zanc = Integer.valueOf(zanCount);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    activePicBean.setGood(String.valueOf(zanc + 1));
+                    activePicBean.setGood(raisedCount(activePicBean.getGood()));
                     // The bean is updated before the holder, so a later convert shows the same
                     // count the holder shows now.
                     holder.setText(R.id.zan,activePicBean.getGood());
@@ -188,4 +175,13 @@
         }, activeCommentRequest);
         netAsyncTask.execute("http://m.citynews.example/api/active/comment");
     }
+
+    private String raisedCount(String count){
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            // Also reached for null and "", which parseInt rejects like any non-numeric text.
+            return "1";
+        }
+    }
 }
